Callers of the image view have no way to know how a load ended. When a url cannot be fetched, the view quietly shows the place holder, or nothing at all, and the screen cannot tell that from a real picture. A screen that previews a picked image or shows a banner therefore cannot hide a progress indicator at the right time, or react when the picture is missing. A caller should be able to register, through setOnLoadListener, to be told whether each load ended with the picture shown or without it. Callers that never register must behave exactly as they do today.

Today every path through the private load method ends in one of three ways, and the caller never learns which. If the hosting activity is finishing or destroyed, the method returns at once and leaves the view untouched. If the url is empty, it clears any Glide request on the view and shows either the place holder resource or no drawable. Otherwise it builds a Glide request that uses the place holder for both placeholder and error, adds a cross fade when asked, and hands the request to into(this). Glide then either shows the picture or falls back to the error drawable. Both outcomes happen later and out of the caller's sight.

This is the gap. Because the error drawable is the same resource as the placeholder, a failed load looks just like a load still in progress. The dialog that previews a picked image calls load(uri.toString(), 0), so a failure there leaves an empty view and the dialog cannot tell. A banner loaded without cache has the same blind spot. The view is the only thing that knows the outcome, so the view should report it.

I want a small listener interface nested in the class with two callbacks, one for a picture actually shown and one for a load that ends without a picture. There is also a public setOnLoadListener to register it or to pass null. I give the callbacks names that do not clash with Glide's own onLoadFailed and onResourceReady, because the anonymous RequestListener in load implements those and sits right next to them. Mixing the names there would be confusing to read.

The code offers another path: a load overload that takes a callback argument, in the same style as loadWithoutFade and loadWithoutCache. I decide against it. Those overloads already multiply through the public load methods, and a callback parameter would double them again. A subclass such as the banner view overrides load(String) and delegates to super.load with different arguments, so a per-call parameter would have to be threaded through every override. A listener held by the view reaches all of these paths, including loads started by subclasses, without touching any signature the existing callers use.

For the Glide path, I attach a RequestListener to the request builder only when a listener is set. Leaving the builder unchanged otherwise keeps the request for non-listening callers identical to today's. Both Glide callbacks return false, so Glide still sets the resource or the error drawable on the view and runs the cross fade as before. The listener only observes. Glide calls these on the main thread, so callers can touch their views directly, and I say so in the interface's comment.

I read the listener field into a final local variable at the start of each load, right after the activity check. That gives the anonymous RequestListener something effectively final to capture. It also sets a clear rule: a load keeps the listener that was set when it started, and a later setOnLoadListener(null) does not silence a request already in flight. When the view is reused, for example in a list item, Glide clears the previous request on into(this) or clear(this). A superseded load therefore never reports, and a recycled row does not receive a stale outcome.

The empty url case needs a decision. No request is made, so Glide will never call back. If I stay silent, a caller waiting to hide a spinner would wait forever on a null photo path, and the message screens pass null when a member has no main photo. So I report that case as a failure at once, after the place holder or the null drawable has been set. The comment on the failure callback then describes precisely when it fires: the url is empty or the load failed, and the place holder, if any, is showing.

The destroyed activity case stays silent on purpose. The view is left as it is and nothing is loaded. Calling back into a screen that is going away is more likely to do harm than good, and the existing comment already describes that branch as doing nothing. I note this on the setter so nobody expects a callback there.

Two examples make the difference concrete. With a listener set, load("", 0) today clears the view, sets a null drawable and returns with no signal. With the change it does the same and then calls the failure callback once. With a listener set, loading an unreachable url with a positive place holder today leaves the place holder resource showing as the error drawable, again with no signal. With the change, Glide's onLoadFailed fires, the failure callback runs once, and returning false lets the error drawable appear exactly as before. A reachable url produces one success callback after the resource is ready.

Callers that never call setOnLoadListener see no change at all. The field stays null, the local copy is null, no RequestListener is added, and the empty url branch skips the notification. Every existing call, from the photo items, the profile fragments and the banner subclass, compiles and behaves as it does now. No existing name or signature changes.

Besides the nested interface, the field and the setter, the change needs imports for RequestListener, Target, GlideException and DataSource from Glide. Glide is already a dependency of this file, so nothing new comes in. The class comment gains a sentence about the listener, because it currently describes only what the view shows. The field sits next to defaultPlaceHolder with a short comment in the same style. I skip nullability annotations, since the file uses none.

A test, probably a Robolectric one with a stubbed Glide, should cover several cases. An empty url must produce exactly one failure callback and no success callback. A successful load must produce one success callback and leave the drawable set. A failing load with a positive place holder must produce one failure callback and still show the place holder. A view whose activity is finishing must produce no callback. A second load started on the same view before the first finishes must report only the second outcome. Finally, a load started with a listener must still report after setOnLoadListener(null) is called mid-flight, which confirms the capture rule.

@@ -10,14 +10,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Image view that loads its picture from a URL (or a content/asset URI) through Glide.
  * The place holder from the attributes is shown while loading and when the load fails.
+ * A listener set through setOnLoadListener is told whether each load ended with the picture shown.
  */
 public class LoadImageView extends AppCompatImageView {
 
@@ -25,6 +30,11 @@
      * Drawable resource shown while loading. 0 means none.
      */
     protected int defaultPlaceHolder;
+
+    /**
+     * Told about the outcome of loads started while it is set. Null means nobody listens.
+     */
+    private OnLoadListener onLoadListener;
 
     public LoadImageView(Context context) {
         super(context);
@@ -71,6 +81,15 @@
         load(url, defaultPlaceHolder, true, false);
     }
 
+    /**
+     * Sets the listener told about the outcome of later loads, or null to stop listening.
+     * A load already running keeps the listener that was set when it started.
+     * Loads skipped because the activity is finishing or destroyed report nothing.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
     private void load(String url, int placeHolder, boolean fade) {
         load(url, placeHolder, fade, true);
     }
@@ -79,12 +98,17 @@
         // Glide refuses requests for a destroyed activity; the view is then left as it is.
         if (!isActivityAlive()) return;
 
+        final OnLoadListener listener = onLoadListener;
+
         if (StringUtils.isEmpty(url)) {
             Glide.with(this).clear(this);
             if (placeHolder > 0) {
                 setImageResource(placeHolder);
             } else {
                 setImageDrawable(null);
+            }
+            if (listener != null) {
+                listener.onImageFailed();
             }
             return;
         }
@@ -98,6 +122,23 @@
         }
         if (fade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        if (listener != null) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    listener.onImageFailed();
+                    // false lets Glide show the error place holder as before.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    listener.onImageLoaded();
+                    // false lets Glide set the picture and run the transition as before.
+                    return false;
+                }
+            });
         }
         request.into(this);
     }
@@ -113,4 +154,20 @@
         }
         return true;
     }
+
+    /**
+     * Receives the outcome of a load. Called on the main thread.
+     */
+    public interface OnLoadListener {
+        /**
+         * The picture from the url is shown.
+         */
+        void onImageLoaded();
+
+        /**
+         * No picture could be shown, because the url was empty or the load failed.
+         * The place holder, if any, is shown instead.
+         */
+        void onImageFailed();
+    }
 }
